The planktic share of a diatom list ignores rows whose species number is in the Tab. 7 list whenever the row has no system number. Such species should count as planktic regardless, so that lists with too many of them are rejected as not assessable.

planktisch() sums column 5 over the diatom rows that count as planktic, and assess() rejects the list when that share exceeds 5. The rule in the condition has two independent parts. A row counts when column 10 is 752 and column 3 is not 6005, or when column 3 is in isTab7. The loop only reaches this condition after a non-null check on column 10, with the column 3 check nested inside it. So a row with a Tab. 7 species number but an empty system number is dropped before isTab7 is ever asked. The comment even states that both columns must be non-null for the isTab7 case. Nothing in the isTab7 branch uses the system number, so this nesting wrongly narrows the rule rather than expressing it.

I want column 3 to be the only precondition, since both branches need it. Column 10 is consulted only for the 752/6005 branch. I skip rows with a null species number with continue, which matches how the loop already skips rows via the Helper checks. I then ask isTab7 first and fall back to the system-number test only when column 10 is present. I considered just adding an else branch for a null column 10. That would duplicate the summing code and keep the awkward nesting, so I restructure the body instead. The comment changes to describe the new precondition.

Take a row with column 3 = 6023, column 10 null and value 8. Today it adds nothing, the share stays 0 and the list passes the check. With the change the share becomes 8, which is above 5, so assess() reports FL_U_DP5 and returns null. A row with column 10 = 752 and column 3 = 6005 stays excluded, because 6005 is not in isTab7. A row with a null column 3 is still skipped as before. Rows with column 10 = 752 and any other species number still count.

The result still goes to column 15 and the return value is unchanged in meaning. isTab7 itself is untouched, so other callers of it are unaffected. A test should cover a Tab. 7 species with an empty system number, and also the 752/6005 exclusion.

@@ -376,21 +376,20 @@
 			if (Helper.checkValid(myMvModel, i, skipCf)) continue;
 			if (Helper.checkBiok(myMvModel, i, Assessment.BIO_DIATOMEEN)) continue;
 
-			Integer systemNr = (Integer) myMvModel.getValueAt(i, 10);
-			if (systemNr != null) {
-				int sn = systemNr.intValue();
-				Integer dvNr = (Integer) myMvModel.getValueAt(i, 3);
-				if (dvNr != null) {
-					int nr = dvNr.intValue();
-					// A row counts when column 10 is 752 and column 3 is not 6005, or when column
-					// 3 is in isTab7; both columns must be non-null even for the isTab7 case.
-					if (sn == 752 && nr != 6005
-						|| isTab7(nr)
-					) {
-						Double mw = (Double) myMvModel.getValueAt(i, 5);
-						sum = sum + mw.doubleValue();
-					}
-				}
+			Integer dvNr = (Integer) myMvModel.getValueAt(i, 3);
+			if (dvNr == null) continue;
+			int nr = dvNr.intValue();
+
+			// A row counts when column 3 is in isTab7, or when column 10 is 752 and column 3 is
+			// not 6005; column 10 is only needed for the second case.
+			boolean planktic = isTab7(nr);
+			if (!planktic) {
+				Integer systemNr = (Integer) myMvModel.getValueAt(i, 10);
+				planktic = systemNr != null && systemNr.intValue() == 752 && nr != 6005;
+			}
+			if (planktic) {
+				Double mw = (Double) myMvModel.getValueAt(i, 5);
+				sum = sum + mw.doubleValue();
 			}
 		}
 		myAssessModel.setValueAt(new Double(sum), myRow, 15);
